The amenities, rating and restrictions of a facets object can only be given as one finished list. A caller holding entries in several lists cannot pass them in turn, because each call hands over only its own list, so the caller has to join them by hand first. Let callers supply any number of lists for each of these three facets in one step. Entries keep the order given, null lists are skipped, and the supplied lists stay unmodified. If no real list is supplied, each facet follows its existing null rule. The current setters must behave as they do now.

The three list facets are amenities, rating and restrictions, and each has a single way in. setAmenities and setRestrictions hand their argument straight to the superclass, and setRating does the same after returning early on null. Nothing in these methods looks at what was set before, so each call stands on its own. That is right for a setter, but a caller whose entries arrive in more than one list gets no help from it.

Take a caller with one amenities list of two entries and another of three. Calling setAmenities with the first and then with the second sends two separate lists upward. The superclass setter probably just stores what it receives, which leaves the three entries of the second list and loses the first two. The caller can avoid this only by building a five-entry list beforehand, and has to repeat that work for restrictions and for rating.

The joining looks trivial, but the null handling makes it easy to get wrong. A hand-written join usually starts from an empty list and adds to it. If both sources happen to be null, the result is an empty list and not null, and setRating treats those two differently: null leaves the current rating alone, while an empty list is forwarded and replaces it. A caller who joins two missing rating lists this way wipes a rating that the plain setter would have kept. That distinction belongs to this class, so the joining belongs here too.

I want one additional method per list facet, taking any number of lists: assignAmenitiesFrom, assignRatingFrom and assignRestrictionsFrom. Each joins its arguments and passes the result to the matching setter of this class, not directly to the superclass. Going through the setter means the null rule is written once. Rating keeps its guard, the other two keep forwarding null, and if one of those rules changes later the new method follows it.

The joining itself goes into one private generic helper, since the three facets differ only in element type. It returns null when no non-null list is present and otherwise a fresh ArrayList. The list is created only when the first non-null part is met, and that is what separates "nothing was supplied" from "something was supplied and it was empty". Creating it up front would bring back the very mistake described above.

With the new methods, the two-entry and three-entry amenities lists given together reach setAmenities as one list of five, first list first. For rating, suppose a list of four is already set. Supplying two null lists gives null from the helper, setRating returns early, and the four entries stay. Supplying a null list and an empty one gives an empty list, which is forwarded and takes the place of the four. Both outcomes match what setRating does today with null and with an empty list.

The obvious alternative is an append operation that adds entries to whatever the object already holds. I decide against it because this class keeps no list of its own. Appending would need either a second copy of the state here or a read back from the superclass. A second copy is the worse of the two: the class declares a serialVersionUID, so instances are probably serialized, and an extra field would either alter that form or be empty after reading an instance back. Joining the arguments of a single call needs no state at all.

Naming needs some care. A mapper in the program fills this class property by property through its setters, and such mappers probably recognise properties by the set prefix. A one-argument method called something like setAmenitiesFrom could then be taken for a property of its own and be reported as unmapped. The assign prefix, together with a void return type so that it does not resemble a fluent setter either, avoids that. I record the reason in the documentation of the first method so that nobody renames it for consistency.

Variable arguments of a generic list type produce an unchecked warning at every call site unless the method carries SafeVarargs. That annotation is allowed here because the methods are final, as the setters already are, and it is honest because the helper only reads the array and never stores into it or lets it escape. One odd corner remains: a bare null literal as the only argument is taken as a null array and not as one null list. The helper returns null for that as well, so both readings end in the same result.

Copying also has a consequence worth stating. The plain setters pass on the caller's own list object, whereas the joined result is always a new list, even for a single argument. Later additions to a source list therefore do not show up in the facet. The entries themselves are shared, not cloned, and duplicates across lists are kept, because nothing here tells me when two entries count as the same.

Existing use is unaffected. The mapper passes one converted list each to setRating, setAmenities and setRestrictions, and the bodies of those setters remain as they are. The new methods have names of their own and are not overloads, so a call such as setAmenities(null) cannot become ambiguous. The comment at the top of the file should mention the new entry points next to its remarks on null, since that is where a reader learns how the list setters differ.

Tests should pin down four things for each facet: entries come out in argument order, null lists between real ones are skipped, source lists are unchanged afterwards, and a second call replaces the result of the first. The case with only null lists needs a separate check per facet, because amenities and restrictions become null while rating keeps its previous value. For rating I would also cover one empty list beside a null one, since it is the case that breaks if someone later simplifies the helper to return null whenever the joined list is empty.

@@ -2,6 +2,9 @@
  * Final Facets whose sixteen setters are redeclared public and final and forward each facet object
  * to the superclass. setRating is the only one that guards against null. The other list setters,
  * setAmenities and setRestrictions, forward null just like the object setters do.
+ *
+ * For each of the three list facets there is also an assign...From method. It joins any number of
+ * lists and hands the result to the setter of this class, so the null rules above apply to it too.
  */
 package com.fenvovel.sdk.entity.internal.data.model.impl;
 
@@ -21,6 +24,7 @@
 import com.fenvovel.sdk.entity.model.base.RelatedEntities;
 import com.fenvovel.sdk.entity.model.base.ocpi.FacetChargeStations;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FacetsImpl extends Facets {
@@ -30,6 +34,23 @@
     public final void setAmenities(List<DataField> amenities) {
         // Unguarded: a null amenities list reaches the superclass, in contrast to setRating below.
         super.setAmenities(amenities);
+    }
+
+    /**
+     * Sets the amenities to the entries of all given lists, in the order of the arguments.
+     * Amenities set by an earlier call are replaced, not extended.
+     * <p>
+     * Null lists are skipped. If no list other than null is given, this is the same as
+     * {@code setAmenities(null)}.
+     * <p>
+     * The name avoids the "set" prefix on purpose, so that tools which look for setters do not
+     * take this method for a property of its own.
+     *
+     * @param parts the lists to join; none of them is modified
+     */
+    @SafeVarargs
+    public final void assignAmenitiesFrom(List<DataField>... parts) {
+        setAmenities(joinLists(parts));
     }
 
     @Override
@@ -102,6 +123,20 @@
         super.setRating(rating);
     }
 
+    /**
+     * Sets the rating to the entries of all given lists, in the order of the arguments.
+     * A rating set by an earlier call is replaced, not extended.
+     * <p>
+     * Null lists are skipped. If no list other than null is given, the current rating is kept, as
+     * with {@code setRating(null)}. An empty list counts as given and can replace the rating.
+     *
+     * @param parts the lists to join; none of them is modified
+     */
+    @SafeVarargs
+    public final void assignRatingFrom(List<Rating>... parts) {
+        setRating(joinLists(parts));
+    }
+
     @Override
     public final void setRelatedEntities(RelatedEntities relatedEntities) {
         super.setRelatedEntities(relatedEntities);
@@ -113,9 +148,44 @@
         super.setRestrictions(restrictions);
     }
 
+    /**
+     * Sets the restrictions to the entries of all given lists, in the order of the arguments.
+     * Restrictions set by an earlier call are replaced, not extended.
+     * <p>
+     * Null lists are skipped. If no list other than null is given, this is the same as
+     * {@code setRestrictions(null)}.
+     *
+     * @param parts the lists to join; none of them is modified
+     */
+    @SafeVarargs
+    public final void assignRestrictionsFrom(List<DataField>... parts) {
+        setRestrictions(joinLists(parts));
+    }
+
     @Override
     public final void setReview(FacetReview review) {
         super.setReview(review);
     }
 
+    /**
+     * Joins the given lists into a new one, or returns null if there is no list other than null.
+     */
+    private static <T> List<T> joinLists(List<T>[] parts) {
+        if (parts == null) {
+            return null;
+        }
+        List<T> joined = null;
+        for (List<T> part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (joined == null) {
+                // Created only now: setRating treats null and an empty list differently.
+                joined = new ArrayList<>();
+            }
+            joined.addAll(part);
+        }
+        return joined;
+    }
+
 }
